In the shutdown request, the link between a property definition and its value is written out separately for reading, for writing and again for the list of definitions. Nothing ties these together, so a property can end up listed but not readable, or readable but not writable, and that shows only when a request is sent or received. The link should be stated once and used by all three. Callers must notice nothing: same properties, same order, same values from the getters, same exception for a foreign definition.

The class has one job beyond holding two strings: it translates between a DataPropertyDefinition and the value that belongs to it. That translation is currently spelled out in full in two methods. getPropertyValue compares the definition with userNameDefinition, then with passwordDefinition, and throws PropertyNotFoundException otherwise. setPropertyValue repeats the same ladder with the assignments turned round. The definitions array then names the same two objects a third time, in its own order.

None of these three places knows about the others. If a definition is put into the array but forgotten in one of the ladders, the class compiles and then throws at run time, when something walks the list and asks for the value. A crossed branch is worse, because it raises nothing: two strings are swapped and both are still strings. With two properties this is easy to keep straight by eye, but it is the only real logic in the class, so it is worth stating once.

What I want is a single answer to the question of where the value for a given definition lives. The simplest form is a position. Each property gets a fixed position, the definitions array is filled by position, and the values of a request sit in a String array at the same positions. Reading and writing then become the same lookup followed by an array access, and the rejection of an unknown definition lives in the lookup alone.

An alternative would be a small descriptor object per property with its own get and set. That keeps the two named fields, but it needs a nested type and two implementations to replace two short ladders, and each implementation again pairs a read with a write by hand. A map from definition to value is the other obvious candidate. An ordinary hash map would compare with equals, though, while the present code compares with ==, and I do not want to depend on how DataPropertyDefinition treats equality. Both values are strings, so a plain String array is enough.

The positions need to be the source of the order, not a comment about it. If I left the array as a literal with userNameDefinition first and declared the positions beside it, someone could reorder one and not the other. So createDefinitions makes an array of propertyCount elements and assigns userNameDefinition at userNamePosition and passwordDefinition at passwordPosition. The order stays user name then password because the positions are 0 and 1. That matters, since the order in the list may well influence how a request is written out.

Static initialisation order needs a moment of care. The definitions field is now set by calling a static method, and that method reads the two definition constants. Static fields are initialised in textual order, and both constants are declared above the array, so they are set when createDefinitions runs. The int positions are compile-time constants and are safe in any order. Moving the array above the definitions would fill it with nulls without a compile error, so it must stay where it is.

The lookup is positionOf. It goes through the positions from 0 up to but not including propertyCount, compares each definition by reference, returns the position of the match and otherwise throws PropertyNotFoundException with the definition it was given. A null argument matches neither entry, because both are real objects, so it reaches the throw just as it falls into the final else today. An equal but distinct definition is refused now and stays refused, and I say so in the comment, because someone may later be tempted to use equals there.

Take a request built with "admin" and "x1". Today, asking getPropertyValue for the second definition fails the first comparison, passes the second and calls setString with "x1". Afterwards positionOf returns 1 and setString receives values[ 1 ], which is again "x1". For the first definition it returns 0 and the setter gets "admin". With a definition belonging to some other request, the ladder falls to its else branch and throws. The loop ends without a match and throws the same exception with the same argument.

Writing has an ordering detail to preserve. In setPropertyValue the definition is checked before valueGetter.getString is called, so a foreign definition is rejected without anything being read from the getter. I compute the position in its own statement first and only then read the string, which keeps that sequence plain. If getString fails, the assignment does not happen and the earlier value remains, which is also how the present assignments behave.

The constructor that takes an initializer passes this to setPropertyValues before the constructor has finished. The values array therefore has to exist by then. An instance field with an initialiser expression is set up after the superclass constructor and before the constructor body, so the array is ready when the initializer calls back. Its elements start as null, which gives the existing behaviour for a property the initializer leaves out. The comment there speaks of fields staying null, so I reword it to speak of a value.

One thing would break this: a superclass constructor that calls setPropertyValue itself, as the array would not exist at that moment. That would be a strange design for a request whose filling is started explicitly by its own constructor, so it is probably not the case, but a glance at ServerRequest settles it. The same glance should confirm that requests are not sent through Java's built-in serialisation, since the private fields change shape. The property definitions suggest that they travel as named properties instead.

The definitions array is already shared by every list that getPropertyDefinitions returns. Until now the ladders did not care about its contents, whereas the lookup does. DataPropertyDefinitionList probably only reads the array it is given, and I should check that it does not sort or overwrite it. I would not copy the array for each list as a precaution, because the sharing is deliberate enough to have its own comment, and a list that altered its input would already be upsetting every other list.

The public surface stays as it is. getUserName and getPassword keep their signatures and return the elements at their positions. The server takes both from an incoming request and hands them to its administrator check, so returning exactly the strings that were supplied, null included, is what counts. The two-argument constructor stores its arguments at the matching positions without touching them. The introductory comment says the accessors select a field, which stops being true, so it has to describe the array and the lookup instead.

A test should pin the agreement between the three uses. Build a request with two different strings, walk the definitions it reports and collect what getPropertyValue hands to a recording setter, expecting the user name and then the password. Feed those values through an initializer into a second request and compare both getters. Two different strings matter, because equal ones would hide a swap. Beyond that, an initializer that supplies only the user name should leave the password null, and a separately created definition should raise PropertyNotFoundException from both accessors, with the getter never consulted on the writing side.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to stop, carrying a user name and a password as two string properties of a
  * request data object. The object is either built directly with both values, or built empty and
- * filled by an initializer through setPropertyValue. Both accessors select the field by reference
- * to the static definitions and reject any other definition with PropertyNotFoundException.
+ * filled by an initializer through setPropertyValue. The values are kept in one array, in the
+ * order of the static definitions. Both accessors find the position of a value by reference to
+ * these definitions and reject any other definition with PropertyNotFoundException.
  */
 package com.torvibex.orbitx.server.admin;
 
@@ -20,6 +21,17 @@
 */
 
 public final class ShutDownRequest extends ServerRequest {
+
+
+    /**
+     * Positions of the properties, valid for the definitions as well as for the values of a
+     * request.
+     */
+    private static final int userNamePosition = 0;
+
+    private static final int passwordPosition = 1;
+
+    private static final int propertyCount = 2;
 
 
     private static final DataPropertyDefinition userNameDefinition = new DataPropertyDefinition(
@@ -42,17 +54,17 @@
 
 
     /**
-     * Shared by every list from getPropertyDefinitions, in the order user name then password.
+     * Shared by every list from getPropertyDefinitions. Each definition stands at the position
+     * of its property, which gives the order user name then password. Must be declared after
+     * the definitions it is filled with.
      */
-    private static final DataPropertyDefinition[] definitions = new DataPropertyDefinition[] {
-            userNameDefinition,
-            passwordDefinition
-    };
+    private static final DataPropertyDefinition[] definitions = createDefinitions();
 
 
-    private String userName;
-
-    private String password;
+    /**
+     * Values of this request, each at the position of its property.
+     */
+    private final String[] values = new String[ propertyCount ];
 
 
     public ShutDownRequest(
@@ -60,9 +72,9 @@
             String password
     ) {
 
-        this.userName = userName;
+        values[ userNamePosition ] = userName;
 
-        this.password = password;
+        values[ passwordPosition ] = password;
 
     }
 
@@ -71,8 +83,21 @@
             I_DataObjectInitializer initializer
     ) throws Exception {
 
-        // Fields stay null for any property the initializer leaves out.
+        // A value stays null for any property the initializer leaves out.
         initializer.setPropertyValues( this );
+
+    }
+
+
+    private static DataPropertyDefinition[] createDefinitions() {
+
+        DataPropertyDefinition[] result = new DataPropertyDefinition[ propertyCount ];
+
+        result[ userNamePosition ] = userNameDefinition;
+
+        result[ passwordPosition ] = passwordDefinition;
+
+        return result;
 
     }
 
@@ -89,19 +114,7 @@
             I_PropertyValueSetter valueSetter
     ) throws PropertyNotFoundException {
 
-        if ( propertyDefinition == userNameDefinition ) {
-
-            valueSetter.setString( userName );
-
-        } else if ( propertyDefinition == passwordDefinition ) {
-
-            valueSetter.setString( password );
-
-        } else {
-
-            throw new PropertyNotFoundException( propertyDefinition );
-
-        }
+        valueSetter.setString( values[ positionOf( propertyDefinition ) ] );
 
     }
 
@@ -111,28 +124,42 @@
             I_PropertyValueGetter valueGetter
     ) throws PropertyNotFoundException, InvalidPropertyValueException {
 
-        if ( propertyDefinition == userNameDefinition ) {
+        // An unknown definition is rejected here, before anything is read from the getter.
+        int position = positionOf( propertyDefinition );
 
-            // Both values are read with getString, matching the setString calls in
-            // getPropertyValue.
-            userName = valueGetter.getString();
+        // Every value is read with getString, matching the setString call in
+        // getPropertyValue.
+        values[ position ] = valueGetter.getString();
 
-        } else if ( propertyDefinition == passwordDefinition ) {
+    }
 
-            password = valueGetter.getString();
 
-        } else {
+    /**
+     * Finds the position of a property by reference to its definition. Another definition
+     * object is not found, even if it has the same content.
+     */
+    private static int positionOf(
+            DataPropertyDefinition propertyDefinition
+    ) throws PropertyNotFoundException {
 
-            throw new PropertyNotFoundException( propertyDefinition );
+        for ( int position = 0; position < propertyCount; position++ ) {
+
+            if ( propertyDefinition == definitions[ position ] ) {
+
+                return position;
+
+            }
 
         }
+
+        throw new PropertyNotFoundException( propertyDefinition );
 
     }
 
 
     public final String getUserName() {
 
-        return userName;
+        return values[ userNamePosition ];
 
     }
 
@@ -142,7 +169,7 @@
      */
     public final String getPassword() {
 
-        return password;
+        return values[ passwordPosition ];
 
     }
 
